The crop screen settles whether it is making an avatar or a banner in three separate places: the oval mask, the aspect ratio and the maximum size. Someone adjusting one mode can easily miss a part of it. The way the screen closes with an error is also written out four times, and the ratio setup guards against a case that cannot happen.

Please tidy this so that each mode is described in one place and chosen once, and the error exit exists once. Ratios, size limits, result codes, extras and messages must stay exactly as they are.

The screen has two modes, avatar and banner, and the present code never says so directly. It asks `CropMainActivity.mIsCircle` when it sets the oval dimmed layer, asks again when it picks the aspect ratio, and asks a third time when it picks the maximum result size. What an avatar is has to be pieced together from three conditionals in two methods.

That is the real cost. If someone wants a larger avatar or a wider banner, the ratio and the size cap have to move together, because the banner's 1200x500 is the same shape as its 12:5 ratio. Today those two facts sit in different branches of different `if` blocks, joined only by a comment saying that they match.

The ratio block also carries a condition that does no work. `aspectRatioX` and `aspectRatioY` are local variables that start at 12 and 5 and may be replaced by 1 and 1, so both are always greater than zero. The branch that passes 0 to `setTargetAspectRatio` is unreachable. It looks like a leftover from a time when the numbers came from outside, though that is only a guess.

The second repetition is the error exit. `setResultException` followed by `finish()` appears when `setImageUri` throws, when either URI is missing, in `onLoadFailure`, and in the catch block that ends the save. Forgetting one half of the pair would leave the user on a dead screen or close it without the error, so the pair deserves a name.

For the modes I want a small private enum, `CropShape`, with `AVATAR` and `BANNER`. Each constant carries whether the mask is oval, the aspect ratio, and the maximum width and height. The choice is made once in `initCropView`, and the result is handed to `setImageData` as a parameter, so nothing further down needs to know about the static flag.

The cheaper alternative is a conditional expression at each use, such as 512 or 1200 for the width. It would be shorter, but it keeps the weakness I care about, since the facts about one mode would still be spread over several expressions. I could also derive the ratio from the maximum size, as 1200 over 500 gives the same 2.4. I prefer not to, because the intent has separate switches for the two and they are separate settings that merely agree today.

There is a trap in the naming. This class declares its own public static `mIsCircle`, set to false, right beside the constants. The present conditionals all read the one on `CropMainActivity`, so the single remaining read has to stay qualified. Dropping the qualifier would still compile and would quietly turn every avatar into a banner. I leave the local field alone, since it is public and other code may touch it.

Reading the flag once instead of up to three times could only matter if it changed between the reads. They all happen in one straight run, from `initCropView` into `setImageData`, so I see no practical way for the answers to differ. If anything, one read is safer, because the mask can no longer disagree with the ratio.

Take an avatar request with both `AspectRatioSet` and `MaxSizeSet` true. The present lines replace 12 and 5 with 1 and 1, pass 1.0 as the ratio, and then pass 512 and 512 as the limits. Under the new lines the shape is `AVATAR`, the ratio it holds is 1.0 and its limits are 512 and 512, so the view receives the same three values in the same order. With the flag false, both versions give 2.4, 1200 and 500.

The two switches stay independent. If only `MaxSizeSet` is present, the ratio call is skipped and the limits are still applied, as now. If neither is present, neither setting is touched, and the default of false for each extra is kept. The reused `isSet` variable goes away because each extra can be tested directly where it matters.

For the error exit I add `finishWithError`, which calls `setResultException` and then `finish()`, in that order. `setResultException` must remain a separate method, because the null-crop case sets the error result and deliberately does not close the screen. Folding `finish()` into it would look neater but would take away the user's chance to try again.

Consider an intent with an input URI but no output URI. At present it sets result 96 with a `NullPointerException` saying "Both input and output Uri must be specified", calls `finish()`, and carries on to the ratio and size setup. The new lines do exactly that through the helper. I keep the fall-through rather than adding an early return, and I reword the comment so that it still explains why the setup runs. In the save path the helper runs inside the catch, so the `finally` block still closes the stream afterwards.

The key `com.kevin.crop.OutputUri` is spelled out both where the request is read and where the successful result is built. Those have to be the same string, so one private constant serves both. I leave the other keys as literals, because each appears only once in the lines I am working on and naming them would add lines without removing any repetition. The string itself does not change, so callers probably notice nothing.

A test should pin the values for each mode: oval with 1.0 and 512x512 for an avatar, not oval with 2.4 and 1200x500 for a banner, with each switch tried on its own. It should also check that a missing URI gives code 96 and a finishing activity, and that a null crop gives code 96 while the activity stays open. That last case is the one most easily broken by a later attempt to merge the two error methods.

@@ -31,6 +31,30 @@
 public class CropActivity extends CropBaseActivity{
     private static final String TAG = "CropActivity";
 
+    // The output URI arrives under this key and goes back to the caller under the same one.
+    private static final String EXTRA_OUTPUT_URI = "com.kevin.crop.OutputUri";
+
+    /**
+     * The two crop modes, each with its mask, aspect ratio and maximum output size.
+     */
+    private enum CropShape {
+        AVATAR(true, 1.0f, 512, 512),
+        // 1200x500 matches the 12:5 banner ratio.
+        BANNER(false, 12.0f / 5.0f, 1200, 500);
+
+        final boolean oval;
+        final float aspectRatio;
+        final int maxWidth;
+        final int maxHeight;
+
+        CropShape(boolean oval, float aspectRatio, int maxWidth, int maxHeight) {
+            this.oval = oval;
+            this.aspectRatio = aspectRatio;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+
     public static boolean mIsCircle = false;
     private ImageView mBackView;
     private ImageView mDoneView;
@@ -62,65 +86,42 @@
         mGestureCropImageView.setRotateEnabled(false);
 
         mOverlayView.setDimmedColor(Color.parseColor("#AA000000"));
-        // The dimmed layer is oval when CropMainActivity has set its static mIsCircle flag for
-        // avatar mode.
-        mOverlayView.setOvalDimmedLayer(CropMainActivity.mIsCircle);
+        // CropMainActivity sets its static mIsCircle flag for avatar mode. The mode is chosen only
+        // here, and everything that depends on it comes from the shape.
+        CropShape shape = CropMainActivity.mIsCircle ? CropShape.AVATAR : CropShape.BANNER;
+        mOverlayView.setOvalDimmedLayer(shape.oval);
         mOverlayView.setShowCropFrame(true);
         mOverlayView.setShowCropGrid(false);
 
-        setImageData(getIntent());
+        setImageData(getIntent(), shape);
     }
 
     /**
      * This method extracts all data from the incoming intent and setups views properly.
      */
-    private void setImageData(Intent intent) {
+    private void setImageData(Intent intent, CropShape shape) {
         Uri inputUri = intent.getParcelableExtra("com.kevin.crop.InputUri");
-        mOutputUri = intent.getParcelableExtra("com.kevin.crop.OutputUri");
-
-        // Both URIs are required, and a missing one or a failed load sets an error result.
-        // finish() only schedules closing, so the ratio and size setup below still runs.
+        mOutputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI);
+
+        // Both URIs are required, and a missing one or a failed load closes the screen with an
+        // error. Closing is only scheduled, so the ratio and size setup below still runs.
         if (inputUri != null && mOutputUri != null) {
             try {
                 mGestureCropImageView.setImageUri(inputUri);
             } catch (Exception e) {
-                setResultException(e);
-                finish();
+                finishWithError(e);
             }
         } else {
-            setResultException(new NullPointerException("Both input and output Uri must be specified"));
-            finish();
-        }
-
-        // The aspect ratio is applied only when the caller asks for it. A banner gets 12 / 5 = 2.4
-        // and an avatar gets 1 / 1 = 1.0.
-        boolean isSet = intent.getBooleanExtra("com.kevin.crop.AspectRatioSet", false);
-        if(isSet){
-            float aspectRatioX = 12.0f;
-            float aspectRatioY = 5.0f;
-            if(CropMainActivity.mIsCircle){//头像
-                aspectRatioX = 1.0f;
-                aspectRatioY = 1.0f;
-            }
-            if (aspectRatioX > 0 && aspectRatioY > 0) {
-                mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-            } else {
-                mGestureCropImageView.setTargetAspectRatio(0);
-            }
-        }
-
-        isSet = intent.getBooleanExtra("com.kevin.crop.MaxSizeSet", false);
-        // The output is capped at 512x512 for an avatar and 1200x500 for a banner. 1200x500
-        // matches the 12:5 banner ratio.
-        if(isSet){
-            if(CropMainActivity.mIsCircle){
-                mGestureCropImageView.setMaxResultImageSizeX(512);
-                mGestureCropImageView.setMaxResultImageSizeY(512);
-
-            }else {
-                mGestureCropImageView.setMaxResultImageSizeX(1200);
-                mGestureCropImageView.setMaxResultImageSizeY(500);
-            }
+            finishWithError(new NullPointerException("Both input and output Uri must be specified"));
+        }
+
+        // The aspect ratio and the size limit are each applied only when the caller asks for them.
+        if (intent.getBooleanExtra("com.kevin.crop.AspectRatioSet", false)) {
+            mGestureCropImageView.setTargetAspectRatio(shape.aspectRatio);
+        }
+        if (intent.getBooleanExtra("com.kevin.crop.MaxSizeSet", false)) {
+            mGestureCropImageView.setMaxResultImageSizeX(shape.maxWidth);
+            mGestureCropImageView.setMaxResultImageSizeY(shape.maxHeight);
         }
     }
 
@@ -186,8 +187,7 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            setResultException(e);
-            finish();
+            finishWithError(e);
         }
     };
 
@@ -213,8 +213,7 @@
                 setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
             }
         } catch (Exception e) {
-            setResultException(e);
-            finish();
+            finishWithError(e);
         } finally {
             // The stream is closed whether the crop succeeded or threw.
             BitmapLoadUtils.close(outputStream);
@@ -228,7 +227,15 @@
         // The caller gets back the saved URI and the ratio actually used, for example 2.4 for a
         // banner.
         setResult(Activity.RESULT_OK,
-                new Intent().putExtra("com.kevin.crop.OutputUri", uri).putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio));
+                new Intent().putExtra(EXTRA_OUTPUT_URI, uri).putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio));
+    }
+
+    /**
+     * Sets the error result and closes the screen.
+     */
+    private void finishWithError(Throwable throwable) {
+        setResultException(throwable);
+        finish();
     }
 
     private void setResultException(Throwable throwable) {
